The failed-show test only checks that each screen goes on or closes after a failed interstitial. It never checks that a show was attempted. If a screen skipped the ad entirely, for example because a usability check went wrong, the test would still pass. Each button in that test should be proven to ask for exactly one interstitial, and no failed show should log a show or impression event.

In aFailedShowStillGoesOnOrClosesAsEachButtonSays, ReadyManager is installed with fail set to true. The test then clicks the details button, the progress dialog's action button and More mods, and checks only what happens next. It checks the next activity, that the dialog is gone, that the screen is or is not finishing, and that no Interstitial_InstallingMod_show event exists. None of these checks depends on showInterstitial being called. A click handler that bypassed the manager and ran its follow-up action directly gives the same results. In that case ready.calls stays empty, and the missing Interstitial_InstallingMod_show event is explained by there being no ad at all, not by a failed one. So the test is meant to cover the failure path, but it does not prove that path ran.

ReadyManager already records every call in order, so the evidence is there and only needs reading. I want a small helper that counts the "show" entries in ready.calls. Around each click the test takes the count before and after, and expects it to grow by exactly one. I compare counts instead of matching the whole sequence because the other test skips index 0 and compares only the entries at indexes 1 to 4. I do not know which screens call restart after a failure, or whether setup or the more button shows something of its own. Counting shows just before and after a single click keeps each assertion tied to that click.

I also want to sharpen what the failed path may log. Beside the existing check on the installing event, the test should assert that Interstitial_NextMod_show and Interstitial_MoreMods_show were never logged. At the end it should also assert that no ad_impression event with ad_format "Interstitial" exists. This uses the same filter the ready test uses to find its impression. The existing assertNull on last(...) already relies on reset clearing FirebaseAnalytics.EVENTS between tests, so the new null and noneMatch checks probably rely on the same thing. The banner and app-open impressions are left out by the format filter.

For the details click, under the current lines, a handler that never calls the manager passes, with ready.calls empty and shows() equal to 0 afterwards. With the new checks, before is 0 and the assertion needs shows() to be 1, so that handler fails. With a correct handler, ReadyManager records "show", calls onShowFailed("failed") and returns. The count goes from 0 to 1, no NextMod show event is logged, and next(details, DownloadModActivity.class) still holds. For the progress action, the count is taken only after waitFor returns, so anything the import or more buttons may have shown does not affect the expected +1.

No existing assertion is dropped or relaxed. The new helper is private and instance-level because it reads the ready field, and it uses nothing beyond what the file already has.

@@ -139,6 +139,13 @@
         return found;
     }
 
+    /** Counts the show calls that ReadyManager has recorded so far, whatever restarts lie between them. */
+    private int shows() {
+        int count = 0;
+        for (String call : ready.calls) if (call.equals("show")) count++;
+        return count;
+    }
+
     @Test
     public void withTheFirstNetworkFailingTheNextIsTriedAndTheButtonsGoStraightOn() throws Exception {
         // These static flags make those networks' loads fail, and they are set before the app
@@ -257,7 +264,11 @@
         // From here on, every show reports a failure.
         ready.fail = true;
         ModInfoActivity details = Robolectric.buildActivity(ModInfoActivity.class).setup().get();
+        int before = shows();
         details.findViewById(R.id.button).performClick();
+        // The button must still have asked for one interstitial, and its failed show logs no event.
+        assertEquals(before + 1, shows());
+        assertNull(last("Interstitial_NextMod_show"));
         next(details, DownloadModActivity.class);
 
         // The progress dialog's OK only closes the dialog when the show fails.
@@ -266,8 +277,10 @@
         dialog(download).getView().findViewById(R.id.more_button).performClick();
         ProgressViews progress = (ProgressViews) dialog(download);
         waitFor(() -> progress.actionButton.isEnabled());
+        before = shows();
         progress.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shows());
         // When the show fails, the progress dialog's action only closes the dialog. The screen
         // stays open, and no show event is logged, because no impression occurred.
         assertNull(download.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -276,10 +289,16 @@
 
         // More mods closes the import screen when the show fails, as it does when the ad closes.
         ImportModActivity importScreen = Robolectric.buildActivity(ImportModActivity.class).setup().get();
+        before = shows();
         importScreen.findViewById(R.id.manualInstall).performClick();
+        assertEquals(before + 1, shows());
+        assertNull(last("Interstitial_MoreMods_show"));
         assertTrue(importScreen.isFinishing());
         // No other activity is started.
         assertNull(shadowOf(importScreen).getNextStartedActivity());
+        // None of the failed shows may have logged an interstitial impression.
+        assertTrue(FirebaseAnalytics.EVENTS.stream().noneMatch(e -> e.name.equals("ad_impression")
+                && "Interstitial".equals(e.params.getString("ad_format"))));
     }
 
     @Test
